On the screen shown after printing, the customer can jump to search, but every other action goes to the ending module. There is no direct way back to the main menu. Let the screen send a "MainMenu" action that takes the customer there; all other actions should behave as before.

The listener's onAction knows one action by name. When type is "Search" it opens ProviderType.SearchService through AppEnvironment; everything else falls into the else branch and calls end on the environment's ending module. So a screen that offers a main menu button has no way to get that result: type "MainMenu" is treated like any unknown string. What the customer sees next is then up to the ending module, which probably depends on the payment flow that led here.

I want a separate branch for "MainMenu" that calls returnToMainMenu on the owner's context. The context is the object that probably already serves this purpose when a finished module is cancelled without a follow-up intent, so the screen would use the same exit. I could open a provider through AppEnvironment, as the search branch does, but the main menu is not a provider I can name there. Changing the else branch itself is worse, because existing buttons rely on it to end the module. The action name is a contract with the screen description, so I give it a named constant inside the listener, with a comment saying what it is for.

With type "Search" the search service opens both now and afterwards. With "MainMenu" the present code calls getEndingModule().end(owner.environment); the new code calls owner.context.returnToMainMenu() and leaves the ending module alone. A type such as "Close", or a null type, still reaches the else branch, since both comparisons start from the constant string. Matching stays exact, so "mainmenu" also ends the module as it does today.

PaymentModuleFactory creates the module with only a context, and that stays enough. The button itself has to come from the screen description, and I still have to check that no existing screen already sends "MainMenu" expecting the old result. A test should pin down that "MainMenu" returns to the menu exactly once without calling the ending module, that "Search" still opens search, and that an unknown type still ends the module. The file's opening comment lists the screen's actions, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Print module that, after printing, shows a "print" screen offering a jump to search. It runs
  * BasePrintModule's flow, but finishModule shows this screen instead of ending directly. The
- * screen's actions open the search service, redirect to a service or end the module. The
+ * screen's actions open the search service, return to the main menu, redirect to a service or
+ * end the module. The
  * inactivity timeout switches to AbstractPrintModule's value while a dialog waits and back to the
  * common one once printing finishes.
  */
@@ -100,14 +101,23 @@
 
     final class PrintScreenListener extends ScreenAdapter {
 
+        /**
+         * Action the screen sends to leave for the main menu, bypassing the ending module.
+         */
+        private static final String MAIN_MENU_ACTION = "MainMenu";
+
         private SearchPrintModule owner = SearchPrintModule.this;
 
         @Override
         public final void onAction(String type, Map<String, Object> data, Runnable cancelListener) {
-            // "Search" opens the search service; any other action ends the module through the
-            // ending module.
+            // "Search" opens the search service and "MainMenu" returns to the main menu; any
+            // other action ends the module through the ending module.
             if ("Search".equals(type)) {
                 AppEnvironment.getInstance().open(ProviderType.SearchService);
+            } else if (MAIN_MENU_ACTION.equals(type)) {
+                // The customer asked for the menu itself, so the ending module must not choose
+                // the next step here.
+                owner.context.returnToMainMenu();
             } else {
                 owner.environment.getEndingModule().end(owner.environment);
             }
